Tapping like twice in quick succession on a discussion sends an applaud request and then a remove-applause request back to back. The count also jumps up and straight down again, because each tap updates the liked flag and count at once without waiting for the server. Close double taps are nearly always accidental, and the paired requests can reach the server in either order. Taps that arrive too soon after the previous handled tap should be ignored, and the button should stay matched to the discussion's state. The short default window should be adjustable where the listener is created.

Today `onClick` returns early only when `AccountManager.getInstance().getUser()` is null. Every other tap goes straight into one of the two branches. If `likeToggle.isChecked()` is true, it calls `removeCommentApplauder`, sets the discussion's liked flag to false and lowers the count by one. Otherwise it calls `applaudComment`, sets liked to true and raises the count by one. After either branch, the count view and the toggle are written back from `adapter.discuss`. The update is optimistic, and nothing tracks whether a request is still in flight. So two fast taps produce two opposite requests, and the second request's outcome depends on which one the server handles last.

Take a count of 10 and a discussion that is not liked. A first tap at t=1000 ms sends an applaud and shows 11. A second tap at t=1300 ms sends a removal and shows 10. The user sees a flicker and the server gets two calls. With a minimum interval of 800 ms, the second tap is dropped because 1300 − 1000 = 300, which is less than 800. The count stays at 11 and the toggle is set from the entity, which says liked. A third tap at t=2000 ms passes, because 2000 − 1000 = 1000 is not less than 800. That tap sends the removal and shows 10.

I want a time window rather than a "request pending" flag. The file queues requests with `adapter.replyHandler` and `adapter.loadHandler`, which probably live in the adapter and serve other calls too. Clearing a flag from those callbacks would mean changing code outside this listener. A timestamp kept in the listener is self-contained and needs no reply at all. That fits how the listener already works: it never waits for the server.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is unaffected by the user changing the device clock. `lastClickTime` starts at -1 so the very first tap always passes, no matter how soon after boot it comes. Only a tap that actually sends a request updates the timestamp. If ignored taps also moved it forward, someone tapping steadily every 500 ms would be locked out for good. A tap from a user who is not signed in also leaves the timestamp alone, since the sign-in check returns before the interval check.

When a tap is ignored I still need to fix the toggle. The comment in `onClick` says the ToggleButton flips its checked state before the click listener runs. After a dropped tap, the button could therefore show the opposite of `adapter.discuss.isLiked()`. Calling `likeToggle.setChecked(adapter.discuss.isLiked())` before returning puts it back, in the same way the end of `onClick` already syncs the button from the entity. The count view needs nothing, because the entity's count has not changed. I'll also log the ignored tap with the same `Logger.log(DiscussAdapter2.TAG, ...)` call the branches use, so dropped taps show up next to the real ones.

The adapter builds the listener with three arguments: the adapter, the toggle and the count view. That constructor must keep working and behave sensibly. It will delegate to a new four-argument constructor with a default of 800 ms, kept in a package-level constant so the adapter can refer to it. A caller that wants the old behaviour can pass 0. The value is clamped with `Math.max(0, ...)`, so a negative interval also means "no check" rather than something odd. With an interval of 0 the condition `now - lastClickTime < 0` can never hold, because elapsed time never goes backwards. Every tap then passes, exactly as it does today.

Beyond the interval check, only the header comment has to change. It currently says the listener does nothing only without a signed-in user, and after this change that is no longer the whole truth. I'll add a sentence about ignored taps and the toggle reset. The `SystemClock` import goes in alphabetical order ahead of `android.view.View`. The request branches, the count arithmetic and the final write-back stay as they are, so a tap that passes behaves exactly as before.

A test should pin down four things. The first tap always goes through. A second tap inside the window sends no request, leaves the liked flag and count alone, and leaves the toggle matching the entity. A tap exactly at the interval boundary is accepted, since the comparison is strict less-than. An interval of 0 lets back-to-back taps through. The test should also check that an ignored tap does not extend the window, so that a tap one full interval after the last handled tap is accepted even if dropped taps came in between.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the like toggle of the adapter's main discussion and does nothing without a
- * signed-in user. It reads the toggle's checked state and sends either a remove-applause or an
+ * signed-in user. A tap that comes sooner than a minimum interval (800 ms unless the constructor is
+ * given another) after the last handled tap is ignored, and the toggle is reset from the
+ * discussion's liked flag. Otherwise it reads the toggle's checked state and sends either a remove-applause or an
  * applaud request for the discussion content. It updates the discussion's liked flag and count at
  * once, without waiting for a reply, and then writes both back to the views.
  */
 package cn.welsadex.course.control.my.discuss;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -19,15 +22,32 @@
  */
 class LikeClickListener implements View.OnClickListener {
 
+    /**
+     * 两次点赞操作之间的默认最小间隔（毫秒）
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final DiscussAdapter2 adapter;
 
     final ToggleButton likeToggle;
     final TextView countView;
 
+    // Taps closer together than this are ignored; 0 turns the check off.
+    final long minClickIntervalMs;
+
+    // Time of the last tap that sent a request, from SystemClock.elapsedRealtime(); -1 before the first.
+    private long lastClickTime = -1;
+
     LikeClickListener(DiscussAdapter2 adapter, ToggleButton likeToggle, TextView countView) {
+        this(adapter, likeToggle, countView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LikeClickListener(DiscussAdapter2 adapter, ToggleButton likeToggle, TextView countView,
+                      long minClickIntervalMs) {
         this.adapter = adapter;
         this.likeToggle = likeToggle;
         this.countView = countView;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
@@ -35,6 +55,14 @@
         if (AccountManager.getInstance().getUser() == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            Logger.log(DiscussAdapter2.TAG, "点击过快，忽略");
+            // The tap may already have flipped the toggle; put it back to the entity's state.
+            likeToggle.setChecked(adapter.discuss.isLiked());
+            return;
+        }
+        lastClickTime = now;
         // ToggleButton flips its checked state before the click listener runs, so this reads the
         // state after the tap; checked leads to the removal request.
         if (likeToggle.isChecked()) {
